The SQLite column names for channel and message rows are spelled out as string literals wherever they are used: when a row is written, when the blob and synced range are read back, and when the channel list's ORDER BY clause is built. The compiler cannot tell when two spellings drift apart, so a rename or typo only shows at run time, sometimes only for certain rows. Each column name should be spelled in exactly one place that writing, reading and sorting all share. The stored names, values and ORDER BY text must stay exactly as they are, because existing databases depend on them.

The header comment already states the weakness: both directions and getOrderBy use the same column names, so renaming a column means changing every place that uses it. The agreement between those places rests on identical string literals, and nothing enforces it.

The repetition is easy to see. "last_message_ts" is put for a group channel and appears twice in getOrderBy, once for LATEST_LAST_MESSAGE and once in the else branch. "created_at" is put for channels, put again for messages, and sorted by for CHRONOLOGICAL. "serialized_data" is put in both branches and looked up in toEntity. The three synced_range names are each written once and read once.

The failures from a mismatch differ by place. A misspelled name in a put only turns into a wrong key in the ContentValues, which SQLite probably rejects on insert. A misspelled name in getOrderBy yields a clause that fails only when a query with that order runs. A misspelled name in getColumnIndexOrThrow throws when the row is read.

The synced range is the least obvious case. toEntity looks up synced_range_latest and synced_range_prev_done only inside the oldest > 0 check. A typo in either name would therefore go unnoticed for every channel stored with oldest 0 and throw only for channels that have a stored range. A quick check with a fresh channel would pass, which is a good reason to let the compiler catch this kind of mistake.

I put the names in one internal object, DbColumn, with one const val per column. Its values are exactly the strings in use today. A wrong reference such as DbColumn.SYNCED_RANGE_LATST does not compile, and a corrected or changed name takes effect on the writing, reading and sorting sides together.

I prefer an object to loose top-level constants. The storage package probably has other files with their own top-level names, and around thirty new ones would crowd that namespace and might collide. With an object, only one new name enters the package, and each use reads as a column at the point where it appears.

An enum with a name property is another possibility, but it adds nothing here. Every use needs a plain String for ContentValues.put, getColumnIndexOrThrow or a string template, so an enum would force an extra property access on each line. A const val is a compile-time constant, so the compiled calls still receive the same string values.

Visibility needs a little thought, because toEntity is an internal inline function whose body is copied into its call sites. Those call sites can be in other files of the module, so the names it uses should be reachable there too. Making DbColumn internal matches the function's own visibility and avoids relying on access to private declarations from inlined code. It also keeps the names out of the module's public surface.

I cover every column, including those that are only written here, such as is_frozen or sending_status. Moving only the shared names would leave literals and constants mixed within the same run of put calls, and the next person adding a column would have no clear rule to follow. Inside the object I group the names into those used by both kinds of row, those for channel rows only and those for message rows only. That makes it plain that changing CHANNEL_URL affects both kinds.

For a concrete case, take a group channel created at 1000 with no last message and no message chunk. Today the put calls store "created_at" as 1000, "last_message_ts" as 1000 through the fallback to group.createdAt, and "synced_range_oldest" as 0. With the constants, the keys resolve to the same three strings and the value expressions are untouched, so the ContentValues holds the same entries. On reading, oldest is 0 under either form, so no range is restored.

For sorting, take CHANNEL_NAME_ALPHABETICAL with a sort order whose enum name is ASC. The present code returns "channel_name ASC". The new template combines DbColumn.CHANNEL_NAME, a space and sort.name, which again gives "channel_name ASC". An order that is not listed still falls to the else branch and sorts by last_message_ts, so callers get the clause they get now.

The poll column needs care because it is put twice: as entity.poll?.id ?: 0L for a user message and as the plain integer 0 for everything else. It would be tempting to fold the two into one expression while I am there, but that would turn the integer into a long in the ContentValues. I keep both branches and both values and change only the key. The same restraint applies to all the other value expressions.

The header comment has to change, since its warning about renaming stops being true for this code. What remains true is that the names must match the columns in databases already on devices. Editing a constant alone would make the code ask for a column that the tables do not have, so the new text says that a rename also means migrating the tables. The table definitions and any hand-written WHERE clauses elsewhere probably still spell these names themselves. They keep working because no value changes, and whether they should use DbColumn as well still has to be checked.

A test should pin the names as raw strings rather than through DbColumn, because a test that uses the constants would pass even if a value were changed by accident. It should assert the key set of toContentValues for a channel and for a message, and the exact getOrderBy text for the three listed orders. A round trip through a cursor should include a channel with oldest above 0, because only that path reads the latest and prev_done columns.

@@ -4,8 +4,8 @@
  * Writing stores the whole object in the serialized_data column and copies selected fields into
  * plain columns used for filtering and sorting. Reading rebuilds the object from that blob alone,
  * except that a channel's synced message range comes back from its own columns. Both sides and
- * getOrderBy use the same column names, so renaming a column means changing every place that uses
- * it.
+ * getOrderBy take the column names from DbColumn. Those names must match the existing tables, so
+ * renaming one also means migrating the tables that hold it.
  */
 package app.chat.storage
 
@@ -32,16 +32,53 @@
 val TIME_TO_KEEP_AUTO_RESEND = TimeUnit.DAYS.toMillis(3)
 
 /**
+ * Column names of the channel and message rows, as they are stored in existing databases.
+ */
+internal object DbColumn {
+  // Channel and message rows.
+  const val CHANNEL_URL = "channel_url"
+  const val CHANNEL_TYPE = "channel_type"
+  const val CREATED_AT = "created_at"
+  const val CUSTOM_TYPE = "custom_type"
+  const val SERIALIZED_DATA = "serialized_data"
+  // Channel rows only.
+  const val HAS_LAST_MESSAGE = "has_last_message"
+  const val IS_FROZEN = "is_frozen"
+  const val IS_SUPER = "is_super"
+  const val IS_BROADCAST = "is_broadcast"
+  const val IS_EXCLUSIVE = "is_exclusive"
+  const val IS_PUBLIC = "is_public"
+  const val MEMBER_COUNT = "member_count"
+  const val MEMBER_STATE = "member_state"
+  const val CHANNEL_NAME = "channel_name"
+  const val LAST_MESSAGE_TS = "last_message_ts"
+  const val SYNCED_RANGE_OLDEST = "synced_range_oldest"
+  const val SYNCED_RANGE_LATEST = "synced_range_latest"
+  const val SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
+  // Message rows only.
+  const val MESSAGE_ID = "message_id"
+  const val REQUEST_ID = "request_id"
+  const val UPDATED_AT = "updated_at"
+  const val SENDING_STATUS = "sending_status"
+  const val SENDER_USER_ID = "sender_user_id"
+  const val MESSAGE_TYPE = "message_type"
+  const val PARENT_MESSAGE_ID = "parent_message_id"
+  const val IS_REPLY_TO_CHANNEL = "is_reply_to_channel"
+  const val POLL_ID = "poll_id"
+  const val AUTO_RESEND_REGISTERED = "auto_resend_registered"
+}
+
+/**
  * Builds a clause from a column name and the sort order's enum name. An order that is not listed
  * falls back to sorting by last_message_ts.
  */
 fun getOrderBy(order: ChannelListOrder): String {
   val sort = order.channelSortOrder
   return when (order) {
-    ChannelListOrder.LATEST_LAST_MESSAGE -> "last_message_ts ${sort.name}"
-    ChannelListOrder.CHRONOLOGICAL -> "created_at ${sort.name}"
-    ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "channel_name ${sort.name}"
-    else -> "last_message_ts ${sort.name}"
+    ChannelListOrder.LATEST_LAST_MESSAGE -> "${DbColumn.LAST_MESSAGE_TS} ${sort.name}"
+    ChannelListOrder.CHRONOLOGICAL -> "${DbColumn.CREATED_AT} ${sort.name}"
+    ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "${DbColumn.CHANNEL_NAME} ${sort.name}"
+    else -> "${DbColumn.LAST_MESSAGE_TS} ${sort.name}"
   }
 }
 
@@ -55,63 +92,63 @@
     GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
       entity as BaseChannel
       entity.eitherGroupOrFeed { group ->
-        contentValues.put("channel_url", group.url)
-        contentValues.put("created_at", group.createdAt)
-        contentValues.put("has_last_message", if (group.lastMessage != null) 1 else 0)
-        contentValues.put("is_frozen", if (group.isFrozen()) 1 else 0)
-        contentValues.put("is_super", if (group.isSuper) 1 else 0)
-        contentValues.put("is_broadcast", if (group.isBroadcast) 1 else 0)
-        contentValues.put("is_exclusive", if (group.isExclusive) 1 else 0)
-        contentValues.put("is_public", if (group.isPublic) 1 else 0)
-        contentValues.put("custom_type", group.customType)
-        contentValues.put("member_count", group.memberCount)
-        contentValues.put("member_state", group.myMemberState.value)
-        contentValues.put("channel_name", group.name)
+        contentValues.put(DbColumn.CHANNEL_URL, group.url)
+        contentValues.put(DbColumn.CREATED_AT, group.createdAt)
+        contentValues.put(DbColumn.HAS_LAST_MESSAGE, if (group.lastMessage != null) 1 else 0)
+        contentValues.put(DbColumn.IS_FROZEN, if (group.isFrozen()) 1 else 0)
+        contentValues.put(DbColumn.IS_SUPER, if (group.isSuper) 1 else 0)
+        contentValues.put(DbColumn.IS_BROADCAST, if (group.isBroadcast) 1 else 0)
+        contentValues.put(DbColumn.IS_EXCLUSIVE, if (group.isExclusive) 1 else 0)
+        contentValues.put(DbColumn.IS_PUBLIC, if (group.isPublic) 1 else 0)
+        contentValues.put(DbColumn.CUSTOM_TYPE, group.customType)
+        contentValues.put(DbColumn.MEMBER_COUNT, group.memberCount)
+        contentValues.put(DbColumn.MEMBER_STATE, group.myMemberState.value)
+        contentValues.put(DbColumn.CHANNEL_NAME, group.name)
         // A channel with no last message sorts by its creation time. For example, a channel
         // created at 1000 with no messages gets last_message_ts 1000.
-        contentValues.put("last_message_ts", group.lastMessage?.createdAt ?: group.createdAt)
+        contentValues.put(DbColumn.LAST_MESSAGE_TS, group.lastMessage?.createdAt ?: group.createdAt)
         // 0 means no stored range, and toEntity restores the range only when oldest is above 0.
-        contentValues.put("synced_range_oldest", group.messageChunk?.oldestTs ?: 0L)
-        contentValues.put("synced_range_latest", group.messageChunk?.latestTs ?: 0L)
-        contentValues.put("synced_range_prev_done", if (group.messageChunk?.prevSyncDone == true) 1 else 0)
+        contentValues.put(DbColumn.SYNCED_RANGE_OLDEST, group.messageChunk?.oldestTs ?: 0L)
+        contentValues.put(DbColumn.SYNCED_RANGE_LATEST, group.messageChunk?.latestTs ?: 0L)
+        contentValues.put(DbColumn.SYNCED_RANGE_PREV_DONE, if (group.messageChunk?.prevSyncDone == true) 1 else 0)
       }
 
       // toEntity rebuilds the channel from this blob; the columns above are copies kept for
       // queries.
-      contentValues.put("serialized_data", entity.serialize())
-      contentValues.put("channel_type", entity.channelType.value)
+      contentValues.put(DbColumn.SERIALIZED_DATA, entity.serialize())
+      contentValues.put(DbColumn.CHANNEL_TYPE, entity.channelType.value)
     }
     FileMessage::class, UserMessage::class, AdminMessage::class, BaseMessage::class -> {
       entity as BaseMessage
-      contentValues.put("channel_url", entity.channelUrl)
-      contentValues.put("channel_type", entity.channelType.value)
-      contentValues.put("message_id", entity.messageId)
-      contentValues.put("request_id", entity.requestId)
-      contentValues.put("created_at", entity.createdAt)
-      contentValues.put("updated_at", entity.updatedAt)
-      contentValues.put("sending_status", entity.sendingStatus.value)
-      contentValues.put("custom_type", entity.customType)
+      contentValues.put(DbColumn.CHANNEL_URL, entity.channelUrl)
+      contentValues.put(DbColumn.CHANNEL_TYPE, entity.channelType.value)
+      contentValues.put(DbColumn.MESSAGE_ID, entity.messageId)
+      contentValues.put(DbColumn.REQUEST_ID, entity.requestId)
+      contentValues.put(DbColumn.CREATED_AT, entity.createdAt)
+      contentValues.put(DbColumn.UPDATED_AT, entity.updatedAt)
+      contentValues.put(DbColumn.SENDING_STATUS, entity.sendingStatus.value)
+      contentValues.put(DbColumn.CUSTOM_TYPE, entity.customType)
       // A message with no sender is stored with an empty sender id instead of null.
-      contentValues.put("sender_user_id", entity.sender?.userId ?: "")
-      contentValues.put("message_type", when(entity) {
+      contentValues.put(DbColumn.SENDER_USER_ID, entity.sender?.userId ?: "")
+      contentValues.put(DbColumn.MESSAGE_TYPE, when(entity) {
         is UserMessage -> MessageTypeFilter.USER.value
         is FileMessage -> MessageTypeFilter.FILE.value
         is AdminMessage -> MessageTypeFilter.ADMIN.value
         else -> ""
       })
-      contentValues.put("parent_message_id", entity.parentMessageId)
-      contentValues.put("is_reply_to_channel", entity.isReplyToChannel)
+      contentValues.put(DbColumn.PARENT_MESSAGE_ID, entity.parentMessageId)
+      contentValues.put(DbColumn.IS_REPLY_TO_CHANNEL, entity.isReplyToChannel)
 
       // Only user messages can carry a poll. Every other type, and any user message without a
       // poll, stores 0.
       if (entity is UserMessage) {
-        contentValues.put("poll_id", entity.poll?.id ?: 0L)
+        contentValues.put(DbColumn.POLL_ID, entity.poll?.id ?: 0L)
       } else {
-        contentValues.put("poll_id", 0)
+        contentValues.put(DbColumn.POLL_ID, 0)
       }
 
-      contentValues.put("serialized_data", entity.serialize())
-      contentValues.put("auto_resend_registered", entity.isAutoResendRegistered)
+      contentValues.put(DbColumn.SERIALIZED_DATA, entity.serialize())
+      contentValues.put(DbColumn.AUTO_RESEND_REGISTERED, entity.isAutoResendRegistered)
     }
   }
   return contentValues
@@ -120,16 +157,16 @@
 internal inline fun <reified T> Cursor.toEntity(): T? {
   // This throws if the cursor has no serialized_data column. Every supported type is rebuilt from
   // this blob.
-  val data = getBlob(getColumnIndexOrThrow("serialized_data"))
+  val data = getBlob(getColumnIndexOrThrow(DbColumn.SERIALIZED_DATA))
   return when (T::class) {
     GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
       // A blob that cannot be built into a channel yields null.
       val channel = BaseChannel.buildFromSerializedData(data) ?: return null
-      val oldest = getLong(getColumnIndexOrThrow("synced_range_oldest"))
+      val oldest = getLong(getColumnIndexOrThrow(DbColumn.SYNCED_RANGE_OLDEST))
       // Restore the synced message range that was stored next to the channel.
       if (oldest > 0) {
-        val latest = getLong(getColumnIndexOrThrow("synced_range_latest"))
-        val prevDone = getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
+        val latest = getLong(getColumnIndexOrThrow(DbColumn.SYNCED_RANGE_LATEST))
+        val prevDone = getInt(getColumnIndexOrThrow(DbColumn.SYNCED_RANGE_PREV_DONE)) == 1
         channel.eitherGroupOrFeed {
           it.updateMessageChunk(MessageChunk(oldest, latest, prevDone))
         }
